The shared locator serves the whole app but reports to only one listener. When a second part of the app starts listening, the first silently stops receiving positions and "cannot determine location" callbacks, and nothing tells it so.

Several parts of the app should be able to follow location updates at the same time and leave again independently, each getting every callback once. Code that uses the single listener today must keep working unchanged, including what it reads back and the locator it receives in callbacks. Starting and stopping updates stays common to everyone, and the documentation should say so.

The shared locator keeps one field for its listener. setListener overwrites that field and hands the same object to actualLocator, so the delegate also knows exactly one receiver. The object is created on the first getInstance call and lives as long as the process, which means every part of the app that wants positions competes for that one slot. The last caller wins, and whoever was there before is dropped without any signal.

An example shows it. A map screen M calls setListener(M), and later a second component S calls setListener(S) on the same locator. Under the present lines the listener field is S, the delegate holds S, and the next position reaches S only. M still believes it is subscribed. If S then calls setListener(null) to leave, the field and the delegate both end up with null, and M does not come back. There is no order of calls with which M and S can both be served.

I want a way to join beside the set listener rather than a changed meaning for setListener. Turning setListener into something that accumulates would be the shorter route, but it breaks its contract: passing null clears the listener today, and MapboxFragment relies on that when it checks that getListener() is itself and then sets null. So setListener keeps replacing, getListener keeps returning what was set last, and a separate pair of methods, addListener and removeListener, handles the additional receivers.

The delegate accepts one listener, and I would rather not teach both implementations about lists. The wrapper is the natural place to fan out, since it already sits between callers and actualLocator and already remembers the set listener. A private dispatcher that implements LocatorListener can take the delegate's place for callbacks and pass each one on. It forwards the Locator argument it receives untouched, so receivers still see the delegate and not the wrapper, as the interface comment promises.

I do not want the dispatcher in the path all the time. While nobody has been added, the delegate should be given the caller's own listener object, null included, exactly as now. That keeps existing use identical down to the argument the delegate sees, which matters because DealersMapTest reaches for the actualLocator field and may well look at what arrives there. Only when at least one listener has been added does the delegate get the dispatcher. One private method, attachListener, makes that choice, and setListener, addListener and removeListener all go through it, so the rule lives in a single place. The field name actualLocator stays as it is for the same reason.

With the new lines the example plays out differently. M calls setListener(M) and the delegate holds M. S calls addListener(S), the set of added listeners becomes {S}, and the delegate is given the dispatcher. The next position goes to M first and then to S, each with the delegate as the Locator argument. When S calls removeListener(S) the set is empty again and the delegate is handed M directly. If instead M leaves first by setting null, getListener() returns null, the delegate keeps the dispatcher, and S goes on receiving.

The same object may be both set and added, for instance when a screen uses the old call and a helper adds it again. It should hear about each position once. I build the receivers for a callback as a LinkedHashSet, with the set listener first and the added ones after it in the order they joined, which removes the duplicate and keeps the order predictable. Adding a listener twice has no effect either, because the set reports that nothing changed and the delegate is not touched.

Listeners often unsubscribe from inside their own callback, for example a component that needs only one position. Iterating over the live set would then throw a ConcurrentModificationException. Building a fresh set for each callback avoids that. The price is that a listener removed by another listener during a delivery can still get that one callback, which seems acceptable to me. I add no locking, as the present fields have none and the callbacks probably arrive on the main thread. That assumption still has to be checked in the two delegates.

Starting and stopping remain a single switch on the delegate. Keeping updates alive while added listeners remain is tempting, but then a caller who asks for a stop would go on consuming location fixes, and a stop made on the delegate that setListener returns would bypass the rule anyway. So stopLocationUpdates silences everyone, as it already does for the only listener there can be. The comments on both methods should state this, because with several receivers it is no longer obvious.

Because setListener returns the delegate, the new methods are inherited by an object that has no delegate of its own, and calling addListener on that return value would fail. Changing the return value would alter what chained calls act on, so I leave it alone and say in the comment that listeners are added on the shared locator from getInstance. A listener set directly on the delegate would likewise push the dispatcher aside until the wrapper attaches it again. Such chains are probably limited to starting updates, but that is worth a look.

Lifetime deserves care as well. The locator lives as long as the process, so a screen that adds itself and never leaves stays referenced for just as long. The set listener has that property today, and removeListener gives added ones the means to go, independently of everyone else.

A test should put a recording delegate behind the wrapper and pin a few things down. With nothing added, the delegate receives the very object passed to setListener, and null when null is passed. With one set and one added, both callbacks reach both receivers once, in order, with the Locator argument unchanged. An object that is both set and added is called once. Removing the last added listener gives the delegate the set one again, and a listener that removes itself during a callback causes no exception.

@@ -6,6 +6,9 @@
 import com.ralvadex.dm.lib.commons.DmApplication;
 
 import timber.log.Timber;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Locator class gets location updates from implementations in LocatorPlayServices (Google's Play Services)
@@ -19,12 +22,13 @@
 
     /**
      * Interface with callbacks defined by user.
-     * Do not forget to call startLocationUpdates() after the {@link #setListener(Locator.LocatorListener)} method!!
+     * Do not forget to call startLocationUpdates() after the {@link #setListener(Locator.LocatorListener)}
+     * or {@link #addListener(Locator.LocatorListener)} method!!
      */
     public interface LocatorListener {
         /**
-         * Both callbacks come from the active delegate, and the Locator argument is that delegate,
-         * not the shared wrapper.
+         * Both callbacks originate in the active delegate, and the Locator argument is that delegate,
+         * not the shared wrapper, even when the wrapper passes them on to several listeners.
          */
         void onLocationUpdated(Locator locator, Location location);
         void onCannotDetermineLocation();
@@ -45,6 +49,26 @@
 
     // the listener last set through this shared wrapper
     private LocatorListener listener;
+
+    // listeners added beside that one, in the order they were added
+    private final Set<LocatorListener> addedListeners = new LinkedHashSet<>();
+
+    // takes the delegate's callbacks while there are added listeners and passes them on to everyone
+    private final LocatorListener dispatcher = new LocatorListener() {
+        @Override
+        public void onLocationUpdated(Locator locator, Location location) {
+            for (LocatorListener recipient : getRecipients()) {
+                recipient.onLocationUpdated(locator, location);
+            }
+        }
+
+        @Override
+        public void onCannotDetermineLocation() {
+            for (LocatorListener recipient : getRecipients()) {
+                recipient.onCannotDetermineLocation();
+            }
+        }
+    };
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -75,7 +99,7 @@
     }
 
     /**
-     * delegate method to internal object
+     * delegate method to internal object, replaces the listener set before but no added listener
      * @param listener to do something with obtained location
      * @return the internal locator
      */
@@ -83,7 +107,7 @@
         this.listener = listener;
         // Returns the delegate rather than this wrapper, so chained calls go straight to the
         // implementation.
-        return actualLocator.setListener(listener);
+        return attachListener();
     }
 
     /**
@@ -94,16 +118,56 @@
     }
 
     /**
+     * adds a listener beside the one set through {@link #setListener(LocatorListener)}.
+     * Call it on the shared locator from {@link #getInstance(boolean)}, not on the delegate.
+     * @param listener gets every callback until it is removed, adding it twice has no effect
+     */
+    public void addListener(LocatorListener listener) {
+        if(addedListeners.add(listener)) {
+            attachListener();
+        }
+    }
+
+    /**
+     * removes a listener added through {@link #addListener(LocatorListener)}, all others stay
+     */
+    public void removeListener(LocatorListener listener) {
+        if(addedListeners.remove(listener)) {
+            attachListener();
+        }
+    }
+
+    /**
+     * gives the delegate the set listener itself, or the dispatcher while there are added listeners
+     */
+    private Locator attachListener() {
+        return actualLocator.setListener(addedListeners.isEmpty() ? listener : dispatcher);
+    }
+
+    /**
+     * @return a new set for each callback, so listeners may add or remove themselves inside it
+     */
+    private Set<LocatorListener> getRecipients() {
+        Set<LocatorListener> recipients = new LinkedHashSet<>();
+        if(listener != null) {
+            recipients.add(listener);
+        }
+        recipients.addAll(addedListeners);
+        return recipients;
+    }
+
+    /**
      * starts request for location updates --
      * {@link Locator.LocatorListener#onLocationUpdated(Locator, Location)} should be called when new updates occur
-     * and location is updated
+     * and location is updated, on the set listener and on all added ones
      */
     public void startLocationUpdates() {
         actualLocator.startLocationUpdates();
     }
 
     /**
-     * stops requesting updates
+     * stops requesting updates for everyone, the set listener and all added ones.
+     * To leave without stopping the others use {@link #removeListener(LocatorListener)}
      */
     public void stopLocationUpdates() {
         actualLocator.stopLocationUpdates();
